Number texts are split at the wrong place when the currency symbol, or any other fixed text around the number, contains the decimal separator. With a format that writes "Rs." in front and uses '.' for decimals, "Rs.1,234.50" splits into "Rs" and ".1,234.50", so nearly the whole amount is treated as the fraction. A trailing "Rs." on a whole amount also produces a fraction that does not exist. The split should fall at the number's own decimal separator, and an amount without one should have an empty fraction. Other texts must split as they do today.

The split in splitAtDecimal asks getDecimalSeparator for a character and then looks for its first occurrence in the text, starting at index 0. Everything before that index becomes the whole part, and everything from it onwards becomes the fraction. That is correct as long as the first such character in the text belongs to the number, and nothing in the present lines checks that it does.

A formatted amount is more than digits. A DecimalFormat puts a prefix before the number and a suffix after it, and these often carry a currency symbol. Some symbols are abbreviations with a full stop in them, and the full stop is also a common decimal separator. When the two coincide, the search stops inside the symbol and the amount is cut in the wrong place.

Take "Rs.1,234.50" with '.' as the separator. The first '.' sits at index 2, so the present lines return "Rs" and ".1,234.50". The header comment says the helpers give each half its own appearance or shrink only the fraction, so the digits a reader cares about most end up in the small style. The trailing case is quieter but just as wrong: in "42 Rs." the only '.' is at index 5, and the result is "42 Rs" and ".", although the amount has no fraction.

The first remedy that comes to mind is searching from the end instead of the start. That repairs the leading symbol when the amount has decimals, but "Rs.42" still splits at the symbol and "42 Rs." stays broken. It would also change the documented result for "1.2.3", which gives "1" and ".2.3" today. I do not want to alter that behaviour to fix something else.

Another option is to look at neighbouring characters, for instance accepting a separator only after a digit. That fails for formats that drop the leading zero, where ".50" or "$.50" is a proper amount and splits properly today. Relaxing the rule to allow such texts makes "Rs.42" ambiguous again, because the characters alone cannot tell whether the '.' closes a symbol or opens a fraction.

The format itself can tell. The implementer already supplies a NumberFormat, and the separator is only available when it is a DecimalFormat, which exposes its positive and negative prefix and suffix. So I limit the search to the part of the text between those affixes. If the text begins with one of the prefixes, the search starts after it; if it ends with one of the suffixes, a separator found there does not count. No guess about letters, digits or particular currencies is involved.

With a format whose prefix is "Rs.", the search in "Rs.1,234.50" starts at index 3 and finds the separator at index 8, giving "Rs.1,234" and ".50". For "Rs.42" nothing is found after the prefix, so the result is the whole text and an empty string. With " Rs." as the suffix, the number in "42 Rs." ends at index 2, the '.' at index 5 is past that, and again the fraction is empty. The affixes stay in the returned halves; they only stop counting as places to cut.

Negative amounts need the same care, since the negative prefix is usually the minus sign plus the positive one, and accounting patterns use parentheses. I test both signs and keep the longer match on each side. An empty affix matches every text with length 0, so a plain format searches from index 0 to the end exactly as before. If a short text lets prefix and suffix overlap, the end lands before the start, any index found fails the bound, and the text counts as having no fraction.

Matching is deliberately literal. A text that does not carry the affixes, say because the symbol has been stripped first, is searched in full, which is today's behaviour. The same goes for a text whose no-break space has been swapped for an ordinary one: the prefix no longer matches as a whole and the old result returns. That is a limit worth knowing, so I put a comment on getNumberFormat saying that its affixes are compared with the text.

The instanceof test that turns the supplied format into a DecimalFormat or null is now needed twice, once for the separator character and once for the affixes. I pull it into a small private method so that both uses agree on what counts as a DecimalFormat. The separator still comes from getDecimalSeparator on the symbols, and a format of any other kind still leads to an empty fraction. One consequence is that getNumberFormat is called twice per split instead of once, which should be harmless for an accessor of this sort.

The signatures of getDecimalSeparator and splitAtDecimal stay as they are, and so does the pair that splitAtDecimal returns, with the separator at the head of the second part. Implementations of splitAtSeparator probably delegate to splitAtDecimal and so would pick up the corrected split without being touched; any that do their own splitting would not, and that still has to be checked. The comments about starting at index 0 and about finding no separator need rewording, because they describe the old search.

A test should build its DecimalFormat from explicit patterns and symbols with quoted literals such as 'Rs.', so that it does not depend on locale data that varies between platform versions. It should pin "Rs.1,234.50", "Rs.42" and "42 Rs.", a negative amount with the prefix, and a format with no leading zero where "$.50" still gives "$" and ".50". Alongside those, "42" and "1.2.3" on a plain format guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Styles number text whose whole part and fraction need different looks. The split takes the
- * decimal separator from the implementer's NumberFormat and cuts the text just before it. The
+ * decimal separator from the implementer's NumberFormat and cuts the text just before it. A
+ * separator character inside the format's own prefix or suffix, such as the dot of a currency
+ * symbol, is not a place to cut. The
  * styling helpers then either give each half its own text appearance or shrink only the fraction
  * to a pixel size, and join the halves. They reach splitting and per-half styling through the
  * interface methods splitAtSeparator and styleString, so the implementation's own versions of
@@ -29,6 +31,10 @@
    @NotNull
    SpannableString styleString(@NotNull String text, @StyleRes int styleId);
 
+   /**
+    * The format that the styled texts are written with. Besides the decimal separator, its prefixes
+    * and suffixes are compared literally with the text, to tell the number from what surrounds it.
+    */
    @NotNull
    NumberFormat getNumberFormat();
 
@@ -42,19 +48,21 @@
    CharSequence resizeText(@NotNull String text, @Px int fractionSize);
 
    public static final class LocalizedStylerDefaults {
+      // The format as a DecimalFormat, or null when it is of another kind
+      private static DecimalFormat asDecimalFormat(NumberFormat format) {
+         if (format instanceof DecimalFormat) {
+            return (DecimalFormat)format;
+         }
+
+         return null;
+      }
+
       /**
        * Yields a separator only when the number format is a DecimalFormat with symbols. Any other
        * NumberFormat gives null, and splitAtDecimal then treats the text as having no fraction.
        */
       public static Character getDecimalSeparator(LocalizedStyler $this) {
-         NumberFormat format = $this.getNumberFormat();
-         DecimalFormat decimalFormat;
-         if (format instanceof DecimalFormat) {
-            decimalFormat = (DecimalFormat)format;
-         } else {
-            decimalFormat = null;
-         }
-
+         DecimalFormat decimalFormat = asDecimalFormat($this.getNumberFormat());
          if (decimalFormat != null) {
             DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
             if (symbols != null) {
@@ -65,17 +73,52 @@
          return null;
       }
 
+      // Length of the prefix if the text starts with it, otherwise 0
+      private static int matchedPrefixLength(String text, String prefix) {
+         return text.startsWith(prefix) ? prefix.length() : 0;
+      }
+
+      // Length of the suffix if the text ends with it, otherwise 0
+      private static int matchedSuffixLength(String text, String suffix) {
+         return text.endsWith(suffix) ? suffix.length() : 0;
+      }
+
+      /**
+       * Index of the first separator that belongs to the number itself, or -1 if there is none. The
+       * prefix and suffix of the number format are left out of the search when the text carries
+       * them. Both signs are tried and the longer match counts.
+       */
+      private static int indexOfDecimalSeparator(LocalizedStyler $this, String text, char separator) {
+         int numberStart = 0;
+         int numberEnd = text.length();
+         DecimalFormat format = asDecimalFormat($this.getNumberFormat());
+         if (format != null) {
+            numberStart = Math.max(
+               matchedPrefixLength(text, format.getPositivePrefix()),
+               matchedPrefixLength(text, format.getNegativePrefix())
+            );
+            numberEnd -= Math.max(
+               matchedSuffixLength(text, format.getPositiveSuffix()),
+               matchedSuffixLength(text, format.getNegativeSuffix())
+            );
+         }
+
+         int index = StringsKt.indexOf(text, separator, numberStart, false);
+         return index < numberEnd ? index : -1;
+      }
+
       // Splits the text before the decimal separator; the separator stays with the second part
       @NotNull
       public static Pair<String, String> splitAtDecimal(@NotNull LocalizedStyler $this, @NotNull String $receiver) {
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
          Character separator = getDecimalSeparator($this);
          if (separator != null) {
-            // Finds the first occurrence, case-sensitive, starting at index 0. A later repeated
-            // separator stays inside the fraction, so "1.2.3" with '.' gives "1" and ".2.3".
-            int separatorIndex = StringsKt.indexOf($receiver, separator, 0, false);
-            // With no separator found, the whole text is the first part and the fraction is empty,
-            // so "42" yields "42" and "".
+            // Finds the first occurrence between the format's prefix and suffix, so "Rs.1.50" with
+            // the prefix "Rs." gives "Rs.1" and ".50". A later repeated separator stays inside the
+            // fraction, so "1.2.3" with '.' gives "1" and ".2.3".
+            int separatorIndex = indexOfDecimalSeparator($this, $receiver, separator);
+            // With no separator in the number, the whole text is the first part and the fraction is
+            // empty, so "42" yields "42" and "".
             if (separatorIndex < 0) {
                return new Pair<>($receiver, "");
             }
